Progress rows whose template id falls in the workshop range (1255 followed by a workshop digit and a step digit) but has no dedicated text show up blank. For example, the technical workshop confirming fabric pickup shows nothing. Such rows should read like their sibling workshop entries instead of being empty.

The default branch of the switch in convert clears tvInfo for every id it does not list. For the six-digit workshop ids this matters, because they follow a regular scheme. After the prefix 1255, the fifth digit picks one of eight workshops and the sixth digit one of eight steps. Yet the switch spells out each combination it handles by hand. Any combination that is not spelled out is rendered as an empty line. The technical workshop stops at step 7, so 125518 is one example. A new step sent for an existing workshop would be another. The row then carries a time and nothing else, which tells the user nothing.

I want to keep the explicit cases exactly as they are. Several of them deliberately differ from the pattern: "技术制版完成", "专机制作完成", and the "确认取消" wording for finishing, washing and special machine. Rewriting the whole block as a computed string would change those texts. So the computed text only applies in the default branch. It uses two small tables next to the class declaration: the workshop names in digit order and the step phrases with a %s for the name. The step phrases follow the common wording used by the cutting through printing cases. The text is built with String.format and Locale.getDefault(), the same call the nickname cases already use.

The fallback applies only when id / 100 equals 1255 and both digits lie between 1 and 8. Anything else still clears tvInfo, so recycled rows keep getting an empty text for truly unknown ids. That covers step 9 outside 125589, workshop digit 9 or 0, and ids like 1500. The explicit case 125589 is matched before default and keeps its text. A negative id never gives 1255 on division and falls through to clearing. A test should pin down that 125518 becomes "技术确认取面料", that 125519 and 125591 stay empty, and that a listed id such as 125584 keeps "专机制作完成".

Today 125518 yields an empty tvInfo. With the change it yields "技术确认取面料". An id of 125519 yields an empty tvInfo both before and after. The comment above default must now describe the workshop fallback instead of claiming that every unlisted id clears the text.

@@ -26,6 +26,15 @@
  * tvLook and tvInfo through holder.getDataBinding() instead of looking views up by id.
  */
 public class OrderWorkInfoAdapter extends BindingQuickAdapter<OrderProgressInfo, BaseDataBindingHolder<OrderWorkInfoItemBinding>> {
+
+    /**
+     * Workshop names in the order of the fifth digit of a 1255xy id (digit 1 first), and step
+     * phrases in the order of the sixth digit, where %s takes the workshop name. Used only for
+     * such ids that have no case of their own in convert.
+     */
+    private static final String[] WORKSHOPS = {"技术", "裁剪", "缝制", "绣花", "印花", "后整", "洗水", "专机"};
+    private static final String[] WORKSHOP_STEPS = {"等待%s接单", "%s接单", "%s开始制作", "%s完成",
+            "%s送达拆包组", "%s确认取货", "%s取消", "%s确认取面料"};
 
     /**
      * Every row inflates order_work_info_item; the list may be null, as the annotation allows, and
@@ -430,11 +439,22 @@
             case 125589:
                 holder.getDataBinding().tvInfo.setText("生产完成，验收中");
                 break;
-            // An unlisted id clears tvInfo, so a recycled row shows no earlier item's text.
-            default:
-                holder.getDataBinding().tvInfo.setText("");
-
-                break;
+            // An unlisted 1255xy id with workshop and step digits 1 to 8 gets a text built from
+            // the workshop and step tables; any other unlisted id clears tvInfo, so a recycled row
+            // shows no earlier item's text.
+            default: {
+                int id = item.getTemplateId();
+                int workshop = id / 10 % 10;
+                int step = id % 10;
+                if (id / 100 == 1255 && workshop >= 1 && workshop <= WORKSHOPS.length
+                        && step >= 1 && step <= WORKSHOP_STEPS.length) {
+                    holder.getDataBinding().tvInfo.setText(String.format(Locale.getDefault(),
+                            WORKSHOP_STEPS[step - 1], WORKSHOPS[workshop - 1]));
+                } else {
+                    holder.getDataBinding().tvInfo.setText("");
+                }
+                break;
+            }
         }
     }
 }
